The screen title always reads just "语音评测", so users cannot see how far through the list they are without scrolling it. The title should show how many sentences have a score out of the total, and update whenever a new score comes in.

Right now `init` sets the toolbar title to the fixed `TITLE` string and never touches it again. The only place an item gains a score is `onParseResult`. When the helper returns a non-null `Result`, it stores that on `mItems.get(mPosition)` and refreshes that row. Progress is therefore only visible row by row. Nothing sums up how many of the sentences in `mItems` have been evaluated.

I plan to derive the count from the list itself rather than keep a separate counter. The beans already hold their `Result`, so counting the items whose `getResult()` is non-null is always correct. A counter incremented in `onParseResult` would overcount when the same row is tapped and evaluated twice, because the second result simply replaces the first on that bean. The lists here are short test sentence lists, so walking them after each result costs nothing. One small private method builds the text as `TITLE` followed by "(evaluated/total)". It is called from `init` in place of the plain `tvTitle.setText(TITLE)`, and again in `onParseResult` right after `notifyItemChanged`.

On edge cases: a rejected read is still stored by `onParseResult`, so it counts as evaluated. That matches the row, which shows a score with the "[乱读]" marker. A null parse result stores nothing and skips the title update, so the count stays put. The title is first set in `init`, after the views are bound, and `mItems` is filled by its field initializer, so the list is ready by then. No caller depends on the title text, and the `TITLE` constant itself stays unchanged.

As an example, take a list of five sentences. Today the title shows "语音评测" before and after every evaluation. With the change it starts as "语音评测(0/5)" and becomes "语音评测(1/5)" after the first successful result. Re-evaluating that same row keeps it at "(1/5)". A test should check the initial zero count, a single increment per distinct row, and no change when parsing yields null.

@@ -99,7 +99,7 @@
 
     @AfterViews
     void init() {
-        tvTitle.setText(TITLE);
+        updateTitle();
         // Dispatches to the override in SpeechEvaluatorActivity_, which checks permissions first
         // and attaches the helper only once they are granted.
         onInit();
@@ -288,9 +288,24 @@
             // Relies on mPosition having been set by the tap that started this evaluation.
             mItems.get(mPosition).setResult(result);
             mAdapter.notifyItemChanged(mPosition);
+            updateTitle();
         } else {
             showToast("解析结果为空");
         }
+    }
+
+    /**
+     * Shows in the toolbar title how many items already carry a Result out of the whole list; a
+     * row evaluated more than once is still counted once.
+     */
+    private void updateTitle() {
+        int evaluated = 0;
+        for (SpeechEvaBean bean : mItems) {
+            if (bean.getResult() != null) {
+                evaluated++;
+            }
+        }
+        tvTitle.setText(String.format("%s(%d/%d)", TITLE, evaluated, mItems.size()));
     }
 
     /**
